A question tab loses its place whenever its view or the fragment is rebuilt. This happens when a pager drops an offscreen tab, on rotation, or when the process is restored. Every rebuild makes a new model and adapter, so all loaded rows, the chosen sort order and the no-more-items state are gone. The first request also reuses whatever page number the tab had reached, so after paging the tab can reload with a later page shown as page 1. Each tab should come back with the same rows, order and paging position, and fetch page 1 only when nothing has been loaded yet.

Today the fragment keeps only `type` and `currPage` across the life of its view. Everything else is rebuilt in `initData`, which `onCreateView` calls every time. That includes the `DayiModel`, the `AnswerAdapter`, the spinner setup and the first request. The fragment registers with the event bus in `onCreate` and unregisters in `onDestroy`. So it outlives its view and keeps receiving `GetDayiListEvent`s even while it has no view. The rows it has shown are held only by the adapter, and that adapter is replaced when the view comes back.

The worst effect is in the first request. `initData` calls `ApiClient.getDayiPageList(model, mSwipeRefreshLayout, currPage, true)`, and its comment says this is the initial load of page 1. But `currPage` is not reset there. Say the user pulls up twice on the ALL tab, which leaves `currPage` at 3, and the view is then destroyed and rebuilt, as a pager probably does to a tab two positions away. The rebuilt view then asks for page 3 with the reset flag true. The matching event probably carries `PULLDOWN` true, and the handler reacts by setting `currPage = 1`, clearing the adapter and adding the page-3 rows. The tab now shows page 3 as if it were the first page. The next pull-up asks for page 2, so rows appear out of order and later repeat.

The sort order is lost the same way. The spinner listener calls `model.setOrdertype(position)`, but a rebuilt view creates a fresh `DayiModel(courseid)` that never gets an order, and `spinner.setSelection(0, true)` puts the spinner back on the first entry. A user who picked the third entry, which sends 2, sees the first entry again. Because the adapter is rebuilt, the list loses every page loaded so far. A full restart through saved state is no better, because nothing is written to the outgoing bundle at all.

I want the loaded state to live with the fragment rather than with the view, and to go into the saved-instance bundle. Only the adapter currently knows the full set of rows. I don't want to build on `adapter.getLists()`, because its element type is not clear from how it is used: the click handler casts each element to `Serializable`. So the fragment will keep its own `ArrayList<Dayi>` of loaded rows. The event handler feeds it in step with the adapter: it clears it when `event.PULLDOWN` is set, at the same moment `adapter.clearList()` runs, and appends `event.lists` after `adapter.updataList(lists)`. `event.lists` is already assigned to a `List<Dayi>`, so the copy has a known type. Alongside it I keep whether any result has been applied yet, the last `NEXTPAGE` flag (probably a plain boolean, since it goes straight into `CommonUtils.noMoreItem`), and the sort order the user chose.

The sort order needs care, because I must not change the very first request of a fresh tab. Today the first request never calls `setOrdertype`, and I don't know what the model sends when it is unset. So the stored order starts at -1, meaning "never chosen". `initData` applies it to the new model only when it is 0 or more, and the spinner is placed at the larger of it and 0. A fresh tab therefore behaves exactly as now. A tab where the user picked position 2 gets a model with order 2 and a spinner showing the third entry.

With that state in place, `initData` splits into two cases. If nothing has been applied yet, it sets `currPage` to 1 and makes the page-1 request as before. Resetting `currPage` here also removes the page-3-as-page-1 mix-up. If rows are already held, it makes no request. Once the new adapter exists, it calls `CommonUtils.noMoreItem` with the stored flag and passes `updataList` a copy of the held rows. That is the same order the event handler uses: no-more-items state first, then rows. `currPage` keeps its value, so the next pull-up asks for the page after the last one loaded. I pass a copy rather than the list itself, because I don't know whether the adapter keeps a reference to what it is given. Sharing one list would make the fragment's later `addAll` double the rows in the adapter.

The spinner raises one more problem. When the spinner restores its own selection, or reports its first layout, `onItemSelected` may fire with the position already in use. Today a callback like that triggers a page-1 reload. After a restore, that reload would throw away every page just brought back. The listener therefore returns early when the position equals the stored order. Otherwise it stores the new order before calling `setOrdertype`, sets refreshing, resets `currPage` and requests. With the initial -1, the first callback a fresh tab might get at position 0 still goes through, so that behaviour is unchanged. A real choice of a different entry always differs from the stored value, so it still reloads.

For saved state, I add `onSaveInstanceState` and a restore helper that `onCreate` calls when `savedInstanceState` is not null. The helper runs after the arguments are read, so `type` is set first. The sort order is always saved. The rows, `currPage`, the no-more-items flag and the loaded marker are saved only when something has loaded and the row count is at most a fixed cap. A bundle that grows with every page pulled would eventually exceed what saved state can carry. A tab over the cap is restored with its sort order only, and loads page 1 in that order. The rows go in as a fresh `ArrayList` copy, so later events cannot change what is being written. The cast of `Dayi` to `Serializable` in the click handler suggests the rows are serializable, but that is probably so rather than certain.

The restore helper reads the values back with the same defaults the fields start with: page 1, order -1, next page true, not loaded. It accepts the saved rows only if the loaded marker is set and the stored value really is an `ArrayList`. In every other case it resets to the not-loaded state, with page 1 and next page true, because a page number without its rows would point `initData` at the wrong page. The cast from the stored `Serializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. That keeps the warning out of `onCreate`. `onDestroy` stays as it is.

Several edge cases follow from this design. An event can arrive while the fragment has no view, because the fragment stays registered. It still updates the held rows and flags, so the rebuilt view reflects it. The adapter it touches is the old one, which is no worse than today. `event.lists` could be null, and `addAll(null)` would throw where the present code does not, so the append to the held rows is guarded. A `GetAnswerPutEvent` reload still resets `currPage` and requests page 1. Its result clears the held rows through the `PULLDOWN` path, so the held rows track the reload. A reset that is still in flight when the view is rebuilt shows the held rows until its result replaces them, which is acceptable.

I considered a simpler alternative: reset `currPage` to 1 in `initData` and keep reloading on every view rebuild. That fixes the out-of-order pages, but the user still loses the sort order, their scroll depth and every page already fetched, and it adds a network round trip each time a pager brings a tab back. Retaining the fragment instance does not fit a fragment that lives in a pager's lifecycle, and it does nothing for a restart from saved state. Keeping a compact, typed copy of the rows covers both cases with one mechanism.

Nothing callers use changes. `newInstance(EnumType)` and the `EnumType` values stay the same, and so do the extras passed to `AnswerDetailActivity` and the request flags sent through `ApiClient`. The host still creates the three tabs through `newInstance`. The only new import is `java.util.ArrayList`.

A test should pin down several cases. After two pull-ups and a view rebuild, no request is made, the adapter receives every held row, and the next pull-up asks for page 4. After choosing spinner position 2 and recreating from saved state, the model gets order 2, the spinner shows position 2, and a callback reporting position 2 makes no request. A fresh tab makes exactly one page-1 request, with the reset flag and without any order set. A tab holding more rows than the cap restores with page 1, its sort order and one fresh request. A `PULLDOWN` event after restoring leaves the held rows equal to the new page only.

@@ -34,6 +34,7 @@
 import com.talvatia.online.classroom.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +53,30 @@
     EnumType type;
     /**
      * Page number of the most recent request: pull-down, spinner changes and reloads reset it to
-     * 1, and pull-up adds 1.
+     * 1, and pull-up adds 1. It is kept when the view is rebuilt and, together with the loaded
+     * rows, when the fragment is restored from saved state.
      */
     int currPage = 1;
     private List<Dayi> lists;
+    /**
+     * Every row applied since the last page-1 result, in arrival order. It outlives the view, so a
+     * rebuilt view shows the same pages again without asking the server.
+     */
+    private final ArrayList<Dayi> loadedItems = new ArrayList<>();
+    /** Whether a list result has been applied since the fragment was created or restored. */
+    private boolean hasLoaded;
+    /** The NEXTPAGE flag of the last applied result. */
+    private boolean hasNextPage = true;
+    /** Spinner position last sent as the sort order type, or -1 while the user has not chosen one. */
+    private int orderType = -1;
+
+    private static final String STATE_PAGE = "answer_curr_page";
+    private static final String STATE_ORDER = "answer_order_type";
+    private static final String STATE_NEXT_PAGE = "answer_next_page";
+    private static final String STATE_LOADED = "answer_loaded";
+    private static final String STATE_ITEMS = "answer_items";
+    /** Above this many rows only the sort order is saved, and the tab loads page 1 again. */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     @Nullable
     @Override
@@ -78,12 +99,48 @@
             // type, so the fragment must be created through newInstance.
             type = (EnumType) bundle.getSerializable("answer");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, orderType);
+        // Large lists are not kept, to stay well inside the size limit of saved state; such a tab
+        // loads page 1 again with the same sort order.
+        if (hasLoaded && loadedItems.size() <= MAX_SAVED_ITEMS) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putInt(STATE_PAGE, currPage);
+            outState.putBoolean(STATE_NEXT_PAGE, hasNextPage);
+            outState.putSerializable(STATE_ITEMS, new ArrayList<Dayi>(loadedItems));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        currPage = state.getInt(STATE_PAGE, 1);
+        orderType = state.getInt(STATE_ORDER, -1);
+        hasNextPage = state.getBoolean(STATE_NEXT_PAGE, true);
+        hasLoaded = state.getBoolean(STATE_LOADED, false);
+        Serializable items = state.getSerializable(STATE_ITEMS);
+        loadedItems.clear();
+        if (hasLoaded && items instanceof ArrayList) {
+            loadedItems.addAll((ArrayList<Dayi>) items);
+        } else {
+            // Without the rows, the page and no-more-items state mean nothing, so the tab starts
+            // again from page 1.
+            hasLoaded = false;
+            currPage = 1;
+            hasNextPage = true;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -95,21 +152,35 @@
         // The enum's name string goes into the model used by every request and is also how
         // incoming list events are matched to this tab.
         model.setType(type.name);
-        // Initial load of page 1; true is the flag passed for every reload from page 1, and false
-        // is passed only for pull-up paging.
-        ApiClient.getDayiPageList(model, mSwipeRefreshLayout, currPage, true);
+        // A rebuilt model gets the sort order the user chose before; a tab where nothing was
+        // chosen sends its first request exactly as before.
+        if (orderType >= 0) {
+            model.setOrdertype(orderType);
+        }
+        // Initial load of page 1, made only while no rows are held; true is the flag passed for
+        // every reload from page 1, and false is passed only for pull-up paging.
+        if (!hasLoaded) {
+            currPage = 1;
+            ApiClient.getDayiPageList(model, mSwipeRefreshLayout, currPage, true);
+        }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_blue, getResources().getStringArray(R.array.dayis));
         spinner.setAdapter(spinnerAdapter);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setDropDownWidth(SystemUtil.ScreenWidth);
-        spinner.setSelection(0, true);
+        spinner.setSelection(Math.max(orderType, 0), true);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reporting the order already in use, as a restored spinner may do, must not throw
+                // away the rows brought back with it.
+                if (position == orderType) {
+                    return;
+                }
                 // The spinner position is used directly as the sort order type, so the third entry
                 // sends 2.
+                orderType = position;
                 model.setOrdertype(position);
                 mSwipeRefreshLayout.setRefreshing(true);
                 currPage = 1;
@@ -137,6 +208,13 @@
                 ApiClient.getDayiPageList(model, mSwipeRefreshLayout, currPage, false);
             }
         };
+
+        // A rebuilt view shows the rows the fragment already holds instead of loading page 1 again;
+        // the no-more-items state is applied before the rows, as for a live result.
+        if (hasLoaded) {
+            CommonUtils.noMoreItem(getActivity(), adapter, hasNextPage);
+            adapter.updataList(new ArrayList<Dayi>(loadedItems));
+        }
 
         adapter.setOnItemClickListener(new BaseRefreshAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -156,15 +234,22 @@
         // this tab's name string is applied; a WAIT fragment accepts type "0" and ignores "all".
         if (event != null && type.name.equals(event.type)) {
             lists = event.lists;
-            // A pull-down result replaces the list instead of appending to it.
+            // A pull-down result replaces the list instead of appending to it, both in the adapter
+            // and in the rows kept for a rebuilt view.
             if (event.PULLDOWN) {
                 currPage = 1;
                 adapter.clearList();
-            }
+                loadedItems.clear();
+            }
+            hasLoaded = true;
+            hasNextPage = event.NEXTPAGE;
             // Updates the adapter's no-more-items state from the event's NEXTPAGE flag before the
             // new rows are added.
             CommonUtils.noMoreItem(getActivity(), adapter, event.NEXTPAGE);
             adapter.updataList(lists);
+            if (lists != null) {
+                loadedItems.addAll(lists);
+            }
         }
     }
 
